The teleprompter tests cover less than the screens promise. The prompt test only measures one two-second window, so it cannot tell whether scrolling keeps going or stalls after the first stretch. Nothing checks that a short script stays at the top. The empty-script test never shows that Start works once a script is typed. The paste test pins the cursor only for the plain insert. It also leaves out a full editor and an empty text clip. Please extend the suite to cover these behaviours without weakening any existing check.

Today the prompt side of the suite rests on one helper, scrolledAfter2s. It opens the editor and types the script. It picks colour 2, the given speed button and the big size, then presses Start. It builds the PromptActivity from the started intent and, when asked, checks text, colour and size. Then it idles the main looper for two seconds, reads getScrollY from sv_prompt, presses Back and returns the offset. Everything the tests know about scrolling comes from that one reading after two seconds.

That single reading is the main gap. The fast-versus-slow comparison proves that the speed choice matters and that the text moves at all. It says nothing about whether the movement continues. A scroller that ran only once, or stopped rescheduling itself after its first few ticks, could still pass as long as it moved a little within the first two seconds. A teleprompter that stalls mid-script is the failure a user would notice first, so I want a test that idles twice on the same prompt and requires the second offset to be larger than the first.

To write that, I need to reach the prompt without going through the one-shot helper. The helper mixes three jobs: opening a configured prompt, idling and reading the scroll offset, and closing with Back. I split these into three small private helpers. openPrompt does the setup and returns the PromptActivity. scrollAfter idles for a given number of seconds and returns getScrollY. closePrompt presses iv_back and asserts isFinishing. scrolledAfter2s keeps its signature and its checks but is rebuilt from these pieces, so the existing test reads exactly as before. The comment about Back giving the next call a fresh editor moves with the Back press into closePrompt.

I considered adding a seconds parameter to scrolledAfter2s instead. It closes the prompt before returning, so two calls would open two different prompts and compare nothing about continuity. Returning the activity is the only way to sample the same ScrollView twice. That points to the split rather than another flag.

For the continuity test I use the fast speed and a taller script, 400 repeats of the line instead of 200. The second window then still has room to move. With the big size at 40 sp, each nine-character line is several hundred pixels wide and probably wraps, so the content is very tall. I assert that the first offset is positive and that the second is greater than the first. If the scroller stops after its first run, the second reading equals the first and the test fails.

The opposite edge is a script that does not fill the screen. A one-word script such as 大家好 at the big size is one short line. A ScrollView whose child is shorter than itself has nowhere to go, and the prompt should not drift off into blank space. I assert that scrollAfter returns 0 after two idle seconds. This probably relies on the prompt moving the view through the ScrollView's own scroll calls, which clamp to the content. That is how a ScrollView-based prompt would normally be driven, and the test is meant to pin that down.

The empty-script test checks the toast text 台词不能为空 and that no activity was started. It never shows that the same editor recovers once text is present. A guard that wrongly latched, or one that checked stale text, would pass it. I extend the test: after the toast, set the editor to a short script, press btn_start again, and check that the next started intent names PromptActivity by class name. This uses only getNextStartedActivity, which the suite already calls, and the standard Intent accessors on its result.

On the paste side, the first case already pins the cursor: "abcd" with the cursor at 2 and clip "XY" gives "abXYcd" with the selection at 4. The truncated case pastes into 990 'a's at cursor 0 with a 20-character clip. It checks that only "0123456789" lands, but says nothing about the cursor. By the same rule, the cursor should sit after the pasted part, at 0 plus 10, which is 10. If the code advanced the cursor by the full clip length, it would land at 20, inside the 'a's. The current assertions would not notice. I add the selection check.

The cap also has a boundary the test skips: an editor that is already full. With 1000 'a's there is no room at all, so a paste should leave the text as it is. I set 1000 'a's, put the cursor at 500, and press btn_copy. The clipboard still holds the 20-character clip from the step before. I then require the text to still be exactly 1000 'a's. An off-by-one in the room calculation would likely show up here, whether it is a negative count passed to a substring or a single stray character let through.

The URI case covers a clip with no text. A related case is a text clip whose text is empty. It is the cheapest way to check that "nothing to paste" also holds when the clip is text-shaped. After the URI step the editor holds "ab". I set an empty plain-text clip, move the cursor to 1, press copy, and require "ab" with the selection still at 1. Inserting zero characters at 1 should move nothing. If the code added a toast or some other reaction here, these assertions would still hold, since they only look at the text and the cursor.

All new code stays inside what the suite already uses. That means Robolectric's buildActivity and shadowOf, the main-looper shadow with idleFor and Duration, ScrollView, EditText, ClipData.newPlainText, and the R ids already referenced. No new imports are needed. The existing tests keep all their assertions. scrolledAfter2s still returns the offset after two seconds and still verifies text, colour and size when check is set, so startShowsScriptScrollingAtChosenSpeedSizeAndColour behaves exactly as before.

One risk to keep in mind is state between steps on the shared main looper. Each new prompt test opens its own editor through open(), which also checks that tvSecurity is visible. Each closes its prompt through closePrompt, so a prompt is never left scrolling in the background of the next test. Within the continuity test, the second scrollAfter continues the same looper clock. That is the point: it measures seconds two to four of the same prompt.

The file's header comment describes what the suite covers. It should mention that the prompt keeps scrolling while idled, that a short script stays at the top, and that the paste checks include the 1000-character cap. Then a reader skimming the top knows these cases exist.

@@ -1,7 +1,9 @@
 /*
  * Checks the teleprompter editor and its prompt screen. The editor collects the script, colour,
  * speed and size, and Start opens a prompt screen that shows the script and scrolls it while the
- * main looper is idled. Pasting from the clipboard into the editor is checked separately.
+ * main looper is idled, keeps scrolling for as long as it is idled and leaves a short script at
+ * the top. Pasting from the clipboard into the editor, including its 1000-char cap, is checked
+ * separately.
  */
 package com.raldator.teleprompter;
 
@@ -46,19 +48,38 @@
     }
 
     /**
-     * Sets up a script with colour 2, the given speed and the big size, opens the prompt, and
-     * returns how far its ScrollView moved in two idle seconds; when check is set it also verifies
-     * the text, colour and size.
+     * Sets up a script with colour 2, the given speed and the big size, and opens the prompt
+     * screen that Start launches.
      */
-    private static int scrolledAfter2s(String script, int speedButton, boolean check) {
+    private static PromptActivity openPrompt(String script, int speedButton) {
         TeleprompterActivity t = open();
         ((EditText) t.findViewById(R.id.editText)).setText(script);
         t.findViewById(R.id.layout_color2).performClick();
         t.findViewById(speedButton).performClick();
         t.findViewById(R.id.rb_size_big).performClick();
         t.findViewById(R.id.btn_start).performClick();
-        PromptActivity p = Robolectric.buildActivity(PromptActivity.class,
+        return Robolectric.buildActivity(PromptActivity.class,
                 shadowOf(t).getNextStartedActivity()).setup().get();
+    }
+
+    /** Idles the main looper for the given seconds and returns where the prompt's ScrollView is. */
+    private static int scrollAfter(PromptActivity p, long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        return ((ScrollView) p.findViewById(R.id.sv_prompt)).getScrollY();
+    }
+
+    /** Back closes the prompt, so the next call starts from a fresh editor. */
+    private static void closePrompt(PromptActivity p) {
+        p.findViewById(R.id.iv_back).performClick();
+        assertTrue(p.isFinishing());
+    }
+
+    /**
+     * Opens the prompt as openPrompt does and returns how far its ScrollView moved in two idle
+     * seconds; when check is set it also verifies the text, colour and size.
+     */
+    private static int scrolledAfter2s(String script, int speedButton, boolean check) {
+        PromptActivity p = openPrompt(script, speedButton);
         TextView text = p.findViewById(R.id.tv_prompt);
         if (check) {
             assertEquals(script, text.getText().toString());
@@ -67,11 +88,8 @@
             // within half a pixel.
             assertEquals(40 * p.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.5f);
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        int y = ((ScrollView) p.findViewById(R.id.sv_prompt)).getScrollY();
-        // Back closes the prompt, so the next call starts from a fresh editor.
-        p.findViewById(R.id.iv_back).performClick();
-        assertTrue(p.isFinishing());
+        int y = scrollAfter(p, 2);
+        closePrompt(p);
         return y;
     }
 
@@ -88,12 +106,39 @@
     }
 
     @Test
+    public void promptKeepsScrollingForAsLongAsItIsIdled() {
+        // Four hundred lines leave plenty of room, so the text cannot reach its end in four
+        // seconds.
+        PromptActivity p = openPrompt("大家好，欢迎收看。\n".repeat(400), R.id.rb_speed_fast);
+        int first = scrollAfter(p, 2);
+        int second = scrollAfter(p, 2);
+        // Two more idle seconds carry the text on from where the first two left it.
+        assertTrue(first > 0);
+        assertTrue(second > first);
+        closePrompt(p);
+    }
+
+    @Test
+    public void shortScriptHasNowhereToScroll() {
+        PromptActivity p = openPrompt("大家好", R.id.rb_speed_fast);
+        // One short line fits on the screen, so the ScrollView stays at the top however long it
+        // idles.
+        assertEquals(0, scrollAfter(p, 2));
+        closePrompt(p);
+    }
+
+    @Test
     public void emptyScriptShowsToastAndOpensNothing() {
         TeleprompterActivity t = open();
         t.findViewById(R.id.btn_start).performClick();
         // With no script, the start button only shows a toast.
         assertEquals("台词不能为空", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(t).getNextStartedActivity());
+        // Once a script is typed, the same editor opens the prompt screen.
+        ((EditText) t.findViewById(R.id.editText)).setText("大家好");
+        t.findViewById(R.id.btn_start).performClick();
+        assertEquals(PromptActivity.class.getName(),
+                shadowOf(t).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -117,11 +162,26 @@
         // 990 chars leave room for only 10 of the 20 clipboard chars under the 1000-char cap, so
         // just the first 10 are inserted, at cursor 0.
         assertEquals("0123456789" + "a".repeat(990), editor.getText().toString());
+        // The cursor moves past the pasted part only: 0 plus 10 gives 10.
+        assertEquals(10, editor.getSelectionStart());
+
+        // A full editor has no room left, so pasting the same clip changes nothing.
+        editor.setText("a".repeat(1000));
+        editor.setSelection(500);
+        t.findViewById(R.id.btn_copy).performClick();
+        assertEquals("a".repeat(1000), editor.getText().toString());
 
         // A URI clip has no text to paste, so the editor keeps "ab".
         clipboard.setPrimaryClip(ClipData.newRawUri("", android.net.Uri.parse("content://x/1")));
         editor.setText("ab");
         t.findViewById(R.id.btn_copy).performClick();
         assertEquals("ab", editor.getText().toString());
+
+        // An empty text clip pastes nothing either, and the cursor stays where it was.
+        clipboard.setPrimaryClip(ClipData.newPlainText("", ""));
+        editor.setSelection(1);
+        t.findViewById(R.id.btn_copy).performClick();
+        assertEquals("ab", editor.getText().toString());
+        assertEquals(1, editor.getSelectionStart());
     }
 }
